The surprise list always shows three identical rows with whatever prices are written into the row layout. Nothing lets the screen that opens it say what is on offer. The row's holder is even cached on the tag, but it is never read back.

I want the opener to be able to pass in one old price and one new price per row, using two optional string-array extras. The list should then show one row per pair, with the old price still struck through. When no prices are passed, the screen should behave exactly as it does now.

Today the activity inflates its layout, finds the list and hands it a `SurpriseAdapter` built from nothing but the context. The adapter's `getCount` returns a fixed 3, and its comment says the list only asks for positions 0 to 2. In `getView`, a row is inflated once when `convertView` is null. Its image, price texts and buy button are looked up into a `ViewHolder`, the old price gets the strike-through flag, and the holder is stored as the tag. A recycled row is returned untouched, as the comment above the null check says.

So the rows are pure placeholders. The position argument is ignored and the holder is written but never read. Whoever launches the screen has no way to say what the surprises cost. The ground for a data-driven list is already there: the holder exists precisely so a row can be rebound cheaply. What is missing is a source of data and the binding step.

The natural channel for an activity's input is its intent. I take two optional extras, one `String[]` of old prices and one of new prices, paired by index. I expose their keys as public constants so callers do not repeat the strings.

I considered a single array of some parcelable item type. That would need a new model class and parcelling code for two strings per row, which is heavier than the feature deserves. Plain string arrays also leave formatting to the caller, for example a currency sign or decimals. The adapter does not have to guess how a price should look.

The adapter gains a second constructor that takes the two arrays. The existing one-argument constructor stays, because it is public and something may still build the adapter that way. It now delegates with two nulls, which gives exactly the old behaviour. A small `hasPrices` check is true only when both arrays are present.

Requiring both is deliberate. With only one array, a row would show a fresh new price next to the layout's stale old price, or the reverse. That is worse than the placeholder, so one missing array means placeholder mode.

`getCount` returns the shorter array's length when prices are present, and 3 otherwise. If the arrays differ in length, I drop the unpaired tail rather than index past the end of the shorter one. That would throw an ArrayIndexOutOfBoundsException while the list lays out.

In `getView`, the holder becomes a local declared before the null check. A fresh row fills and tags it as before, and a recycled row reads it back from `getTag()`. Then, only when prices are present, both price texts are set from the arrays at the row's position.

Setting them on every call matters. A recycled row's text views still hold the previous position's prices. Skipping the set for any position would leak stale text into the wrong row. The strike-through flag needs nothing new: it is set on the paint once per inflated row, and recycled rows keep it, so a rebound old price stays struck through.

I leave `getItem` and `getItemId` alone. They still return null and 0, and their comment stays true. Nothing in the list currently relies on item ids or stable ids, and changing them is outside what is asked.

Two comments would become false, so I correct them. The `getCount` comments now cover both modes, and the comment above the null check no longer claims every recycled row comes back unchanged.

Some edge cases. A null entry inside an array is passed to `setText`. That probably shows an empty text rather than crashing, since TextView treats null text as empty, but a test should confirm it on the platform in use. Two empty arrays give a count of 0 and an empty list. That is a fair reading of "no offers" and differs from passing no extras at all, which still gives the three placeholders. The image view and the buy button are untouched; this change is about prices only.

Two examples. With no extras, the present code returns a count of 3 with layout text, and so does the new code, because both arrays are null and `hasPrices` is false. The test that just opens the activity therefore keeps getting the same three placeholder rows.

Now suppose the old-price extra is {"12", "20", "8"} and the new-price extra is {"6", "10"}. The present code ignores them and shows three placeholder rows. The new code reports a count of 2. Row 0 shows "12" struck through beside "6", and row 1 shows "20" struck through beside "10". The unpaired "8" is not shown.

Tests should pin down four things. First, no extras still yields three rows with the layout's own text. Second, two equal-length arrays yield that many rows, each with its own pair, and the old price keeps the strike-through flag. Third, mismatched lengths yield the shorter count without throwing. Fourth, scrolling a longer list so rows get recycled never shows one position's price in another position's row.

@@ -25,6 +25,11 @@
 	private TextView tv_old_price;
 	private TextView tv_back;
 
+	/** Optional String[] extra with one struck-through old price per row. */
+	public static final String EXTRA_OLD_PRICES = "extra_old_prices";
+	/** Optional String[] extra with one new price per row, paired by index with the old prices. */
+	public static final String EXTRA_NEW_PRICES = "extra_new_prices";
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The content view must be set before findViews, or its findViewById lookups return null.
@@ -34,7 +39,10 @@
 
 	private void findViews() {
 		lv_grab_surprise = (ListView) findViewById(R.id.lv_grab_surprise);
-		SurpriseAdapter adapter = new SurpriseAdapter(this);
+		// Without both price extras the list falls back to its placeholder rows.
+		String[] oldPrices = getIntent().getStringArrayExtra(EXTRA_OLD_PRICES);
+		String[] newPrices = getIntent().getStringArrayExtra(EXTRA_NEW_PRICES);
+		SurpriseAdapter adapter = new SurpriseAdapter(this, oldPrices, newPrices);
 		lv_grab_surprise.setAdapter(adapter);
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(new View.OnClickListener() {
@@ -50,15 +58,32 @@
 
 		private LayoutInflater inflater;
 		private Context mContext;
+		private String[] mOldPrices;
+		private String[] mNewPrices;
 
 		public SurpriseAdapter(Context context) {
+			this(context, null, null);
+		}
+
+		// Prices are only bound when both arrays are given; otherwise the rows keep the layout's own text.
+		public SurpriseAdapter(Context context, String[] oldPrices, String[] newPrices) {
 			mContext = context;
 			inflater = LayoutInflater.from(context);
+			mOldPrices = oldPrices;
+			mNewPrices = newPrices;
 		}
 
-		// Fixed number of placeholder items
+		private boolean hasPrices() {
+			return mOldPrices != null && mNewPrices != null;
+		}
+
+		// One row per price pair, or a fixed number of placeholder items
 		public int getCount() {
-			// The ListView asks for rows at positions 0 to 2 only.
+			if (hasPrices()) {
+				// Unpaired trailing prices in the longer array are not shown.
+				return Math.min(mOldPrices.length, mNewPrices.length);
+			}
+			// Without prices the ListView asks for rows at positions 0 to 2 only.
 			return 3;
 		}
 
@@ -72,12 +97,13 @@
 		}
 
 		public View getView(int arg0, View convertView, ViewGroup arg2) {
-			// A recycled row is returned unchanged, since nothing is bound per position.
+			// A recycled row keeps its holder; without prices it is returned unchanged.
+			ViewHolder holder;
 			if (convertView == null) {
 				// Passing false uses the parent only for layout params; the ListView attaches the
 				// row itself.
 				convertView = inflater.inflate(R.layout.item_grab_surprise_listview, arg2, false);
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.image = (ImageView) convertView.findViewById(R.id.iv_item_surprise);
 				holder.tv_old_price = (TextView) convertView.findViewById(R.id.tv_item_old_price);
 				// Strike-through is added to the paint's other flags. It runs once per inflated row,
@@ -87,6 +113,13 @@
 				holder.btn_buy = (Button) convertView.findViewById(R.id.btn_item_buy);
 				// The tag keeps the holder with the row for later reuse.
 				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			if (hasPrices()) {
+				// Both texts are set on every call so a recycled row never shows another position's prices.
+				holder.tv_old_price.setText(mOldPrices[arg0]);
+				holder.tv_new_price.setText(mNewPrices[arg0]);
 			}
 			return convertView;
 		}
